When the trusted key store returns several certificates for a lookup, one entry that cannot be parsed makes the whole lookup fail. The caller gets an exception and none of the certificates. So one damaged store entry can stop every chain that ends at that name from being verified, even when the right root is stored next to it. Lookups should return every certificate that parses and leave out the broken ones. They should fail only when none of the found entries parse. In that case the error should say how many entries were rejected and which one failed first.

Today getCertificates hashes the given data with the shared digest and asks the trusted key store for matching entries. It then turns each ContentSource into a Certificate. The conversion runs in a plain for loop that fills a Certificate array of the same size as the list. Any Asn1Exception is caught at once and rethrown as a BaseException, "Unable to import trusted certificates: " followed by the parser's message. The first bad entry ends the call, and the entries after it are never tried. The entries before it are thrown away with the array.

That is the weakness. A lookup by subject or issuer name can match more than one stored certificate, for example an old and a renewed root with the same name. The handshake code looks up root certificates by the last subject name in the chain and by the last issuer name. It probably treats a BaseException from here as fatal. So a single corrupt record blocks every other trusted certificate stored under the same hash. None of this affects which certificates are trusted. Leaving out an entry that cannot be read never adds trust. It only stops a broken record from hiding usable ones.

The behaviour I want is this. Every entry is tried. The ones that parse are returned, and the ones that do not are left out. Only when entries were found and every one of them failed does the call still throw. That keeps today's contract for a store that is fully unreadable for that name. A null list still returns null, and an empty list still gives an empty array, since zero entries means zero failures and so no exception.

I considered keeping the fail-fast loop and only improving the message, but that does nothing for the blocked lookups. I also considered adding a second, lenient lookup method next to the strict one. The handshake is the only user, though, and it would want the lenient form in both places. A second entry point would just leave a trap. Returning a partial result quietly is fine here because the caller already has to handle any number of certificates, including none.

For the implementation I fill a working array of length size with a separate count of parsed entries. I count failures, and I remember a short description of the first one, the index and the parser's message. After the loop, if count is 0 and failures is greater than 0, I throw a BaseException. It starts with the same "Unable to import trusted certificates: " text and adds how many of how many entries were rejected, then the first failure. Otherwise I return the working array cut down to count. The cutting goes into a small private helper, trim. It hands back the array itself when it is already full, so the common case of all entries parsing costs no extra copy. It uses System.arraycopy, which keeps to the standard library, and no new import is needed. I keep the raw List and the cast to ContentSource as they are, in the file's style.

Two examples with the new lines. Take a lookup whose list holds three entries where entry 1 makes the parser throw with message "bad tag". Today the call throws "Unable to import trusted certificates: bad tag" and the caller gets nothing. With the change, entries 0 and 2 are parsed, count is 2, and the caller gets a two-element array in store order. Now take a list of two entries that both fail, the first with "bad tag". Today the message is "Unable to import trusted certificates: bad tag". With the change it becomes "Unable to import trusted certificates: 2 of 2 entries rejected, entry 0: bad tag". That is still a BaseException, so the caller's handling stays the same.

Edge cases. The order of the returned certificates follows the list order with the bad ones skipped, so a caller that picks the first match still sees the earliest good entry. Exceptions other than Asn1Exception, for example from getBytes, are not caught now and will still not be caught. The null key store path is left as it is; the existing comment about the NullPointerException stays true. The Javadoc of getCertificates has to say that unparseable entries are skipped and when the method throws, and the comment inside the catch that says one bad entry fails the whole call has to change.

A test should pin down four things. A list with one bad entry among good ones returns only the good ones, in order. A list where all entries are bad throws, and the message names the count and the first index. An empty list still returns an empty array and not null. A null list still returns null. A fully parseable list should come back with the same length as the list.

@@ -39,7 +39,11 @@
      * Returns the trusted certificates found for the hash of the given data
      *
      * @param digestValue the data to hash
+     * Entries that cannot be parsed as certificates are left out of the result. The call only
+     * fails when entries were found and none of them could be parsed.
+     *
      * @return array of certificates, or null if none found
+     * @throws BaseException if every certificate found for the hash is unparseable
      */
     public static Certificate[] getCertificates(byte[] digestValue) throws BaseException {
         // The key store is searched by the hash of the data, not by the data itself.
@@ -53,23 +57,52 @@
             return null;
         }
 
-        // Convert each element into a Certificate object
+        // Convert each element into a Certificate object, skipping the ones that cannot be parsed
         int size = list.size();
         Certificate[] certs = new Certificate[size];
+        int count = 0;
+        int failures = 0;
+        String firstError = null;
         for (int i = 0; i < size; i++) {
             ContentSource contentSource = (ContentSource)list.get(i);
             try {
-                certs[i] = new Certificate(contentSource.getBytes());
+                certs[count] = new Certificate(contentSource.getBytes());
+                count++;
             }
             catch (Asn1Exception ex) {
-                // One entry that cannot be parsed fails the whole call. Only the parser's message
-                // is kept.
-                throw new BaseException("Unable to import trusted certificates: " + ex.getMessage());
+                // An entry that cannot be parsed is left out, the remaining ones are still usable.
+                // The first parser message is kept in case nothing can be imported at all.
+                if (failures == 0) {
+                    firstError = "entry " + i + ": " + ex.getMessage();
+                }
+                failures++;
             }
         }
 
-        // All imported!!
-        return certs;
+        // Entries were found but none of them could be imported
+        if (count == 0 && failures > 0) {
+            throw new BaseException("Unable to import trusted certificates: " + failures + " of "
+                    + size + " entries rejected, " + firstError);
+        }
+
+        // Every readable entry imported
+        return trim(certs, count);
+    }
+
+    /**
+     * Returns the first count certificates of the given array, or the array itself when it is full
+     *
+     * @param certs the array filled from its start
+     * @param count the number of filled positions
+     * @return array holding exactly count certificates
+     */
+    private static Certificate[] trim(Certificate[] certs, int count) {
+        if (count == certs.length) {
+            return certs;
+        }
+        Certificate[] trimmed = new Certificate[count];
+        System.arraycopy(certs, 0, trimmed, 0, count);
+        return trimmed;
     }
 
 }
